The tap handling in `SongListAdapter` is harder to read than its two steps deserve. The whole action sits inside an object expression nested several levels deep. The section step rebinds `this` just to pass one argument, and the comment at the top of the file repeats what the comments beside the code already say.

Please simplify the tap handling so that its order, section first and then playback, is obvious at a glance, and describe each detail in one place only. Behaviour must stay exactly as it is for every screen that creates the adapter, including those that pass no section.

A tap on a row does two things today. If `section` is set, it goes to `TrackingManager.setCurrentSection`, and then `PlaybackManager.playPlaylist` receives a snapshot of the loaded items plus the tapped position. That is a small amount of logic, but it is written inside a function, inside an object expression, inside a property whose type is spelled out on one line and repeated on the next. The arguments of `playPlaylist` end up indented by twenty spaces, and the order of the two steps, which is the part that matters, has to be picked out from between the comments.

The section step has its own awkwardness. `section?.run { ... setCurrentSection(this) }` makes `this` mean the `ScreenSection`, in a spot where a reader could also expect the delegate object or the adapter. At the same time `get` still resolves against the adapter as a `KoinComponent`, so one short line relies on two different receivers. `let` with `it` does the same null check and leaves the receivers alone. Like `run`, it only executes its block for a non-null section, so `TrackingManager` is still not looked up at all when there is no section.

For the playback step I move the call into a private function on the adapter that takes the position. The delegate then reads as two statements in order, and the details about the snapshot and the start index sit next to the call they explain. I could turn the section step into a function as well, but it fits on one line once `run` is gone, and a wrapper would only add a name. Storing `section` as a property so that a function could read it is less attractive still: the base class may well have a member of that name, and the delegate can simply keep capturing the constructor parameter.

I also considered making the adapter implement `ListItemDelegate` itself, which would remove the object expression completely. That would put `onItemClicked` on the adapter's public surface and change what `listItemDelegate` returns, which is too much for a readability change. Keeping the object and dropping the separate type declaration is enough, because the type inferred for `listItemDelegate` is still `ListItemDelegate<SongEntity>`. Both managers also stay looked up on each click, since turning them into fields would change when Koin resolves them.

Take a list of five loaded songs with a null `section` and a tap on the third row. The present code skips tracking and calls `playPlaylist` with the five-song snapshot and 2, and the new code makes the same call. Now take a section of `ScreenSection(Section.RESULT_SONGS, 0)`, which the full-screen song search passes, and a click at position 0 while `currentList` is null. Today the section is set first, and then `playPlaylist` gets an empty list and 0. With `orEmpty()` in place of the elvis operator and `emptyList()`, the null snapshot still becomes an empty list, so the result is the same.

The comments need the same care as the code. The file header currently walks through the tap step by step, and the delegate comments then explain it again. I reduce the header to the outcome of a tap and the per-click lookup. The fact that a null section skips tracking moves to the class comment, beside the existing remark about what `section` is for. The reason for the ordering stays in the delegate, and the snapshot and position remarks go with the playback function.

A test should pin down three things: with a section, `setCurrentSection` is called before `playPlaylist`; without one, `TrackingManager` is never requested from Koin; and a null `currentList` leads to an empty playlist with the position passed through untouched. The artist screens create the adapter without a section, so the second case is the common one. No constructor parameter or default changes, so no caller needs to be touched.

@@ -1,8 +1,7 @@
 /*
- * List adapter for songs that replaces the base click handling with a playback action. When a row
- * is tapped, the optional screen section is first set on the tracking manager. The whole loaded
- * list is then handed to the playback manager, starting at the tapped row. Both managers are
- * looked up through Koin on each click rather than held as fields.
+ * List adapter for songs that replaces the base click handling with a playback action: tapping a
+ * row plays the loaded list from that row. The managers it needs are looked up through Koin on
+ * each click rather than held as fields.
  */
 package com.ralrivel.monkingmeapp.listing.old.adapters
 
@@ -26,7 +25,7 @@
 
 /**
  * section is not forwarded to the base constructor here. It is kept only for the click delegate
- * below.
+ * below, which skips tracking when section is null.
  */
 class SongListAdapter(
     recyclerView: RecyclerView,
@@ -38,29 +37,22 @@
     recyclerView, layoutManager, enableNetworkStatusLayout
 ), KoinComponent {
 
-    override val listItemDelegate: ListItemDelegate<SongEntity> =
-        object : ListItemDelegate<SongEntity> {
-            override fun onItemClicked(
-                position: Int,
-                item: SongEntity,
-                activity: Activity?
-            ) {
-                // A null section skips tracking. Setting the section before playback makes it
-                // current when playback begins.
-                section?.run {
-                    get<TrackingManager>().setCurrentSection(this)
-                }
-                // Uses the snapshot of loaded items, or an empty list before any list exists, with
-                // the tapped position as the start index. Tapping the third row passes position 2.
-                get<PlaybackManager>().playPlaylist(
-                    currentList?.snapshot() ?: emptyList(),
-                    position
-                )
-            }
+    override val listItemDelegate = object : ListItemDelegate<SongEntity> {
+        override fun onItemClicked(position: Int, item: SongEntity, activity: Activity?) {
+            // Setting the section before playback makes it current when playback begins.
+            section?.let { get<TrackingManager>().setCurrentSection(it) }
+            playLoadedSongsFrom(position)
         }
+    }
 
     override fun getCellViewHolder(parent: ViewGroup, viewType: Int): SongListViewHolder {
         // Same layout for every row.
         return SongListViewHolder.create(parent, R.layout.cell_list_song)
     }
+
+    // Uses the snapshot of loaded items, or an empty list before any list exists, with the given
+    // position as the start index. Tapping the third row passes position 2.
+    private fun playLoadedSongsFrom(position: Int) {
+        get<PlaybackManager>().playPlaylist(currentList?.snapshot().orEmpty(), position)
+    }
 }
